The jump tiles of types 39 and 46 work only once. The first time the player touches one, it opens and springs the player. After that it stays open for the rest of the level and never springs anyone again. A second run over the same tile, or a level that expects the player to use it more than once, silently gets no jump.

The tile should close again once the player has been off it for a short while, and then spring on the next contact. It must still never spring twice during one continuous contact.

Right now `collidesWith` does all the work of the tile. When an object with `objectType` 0 touches it and `animation.currentAnimation` is 0, it calls `setAnimation(1,false,1)` and then `((Player)object).bounceOff()`. Any later contact finds `currentAnimation` at 1 and does nothing. Nothing ever sets the animation back to 0. `update` has two branches, one for type 46 and one for type 39, and both are empty. `onAnimationEnd` is empty too. So once opened, the tile is open for good, and the header comment says as much: later contacts do nothing while animation 1 stays current.

The cause is that the tile has no notion of being re-armed. The open state does two jobs. It shows the open image, and it stops the same contact from springing the player on every frame of overlap. That second job is needed, because `collidesWith` is presumably called on each update while the bounds overlap. But tying it to a state that never ends makes the tile single-use.

What I want is a countdown that starts when the tile opens and closes the tile when it runs out. It should count from the player's last contact, not from the moment the tile opened. I will put a constant for the length, `REARM_UPDATES`, next to the existing fields, plus an `int rearmCountdown` per tile. In `collidesWith`, every contact with the player sets `rearmCountdown` back to `REARM_UPDATES`. That includes the contact that springs the player. In `update`, while `currentAnimation` is 1 and the countdown is positive, I decrement it. When it reaches 0, a small `close` method sets the animation back to 0 and clears the countdown. The next player contact then finds animation 0 and springs again through the unchanged branch.

Restarting the countdown on every contact is the key choice. The other option is a fixed timer from the moment of opening. That would let a player who is still overlapping the tile when the timer ends get sprung a second time during the same contact, which is exactly what the open state guards against today. Counting from the last contact means the tile only closes after the player has really been away from it for `REARM_UPDATES` updates in a row.

I considered hooking `onAnimationEnd`, since the open animation is set up with 200 as its second `setFrames` argument and `setAnimation` is called with `false`. That suggests it might end and report back. But I don't know exactly when the animation system fires that callback, or whether it fires at all for a non-looping set. Even if it does, the end of the open animation says nothing about whether the player has left. The update counter depends only on `update` and `collidesWith`, which the tile already relies on. So I leave `onAnimationEnd` alone.

For closing, I call `setAnimation(0,false,1)`, the same form the file already uses for opening, with only the index changed. The tile starts with animation 0 without any `setAnimation` call, so the closed state is probably the default. The closed set is most likely a single image, so not looping should make no visible difference. `paint` already picks the image and offset from `currentAnimation` and `type`. After closing, it falls back to the plain centred closed frame for both types without any change there.

The re-arm logic goes into `update` in place of the two empty branches. Both types behave the same, so one condition covers them: type 39 or 46, with `bounds` not null. Keeping the type check matters. A `Pickup` built with any other type never gets an `animation`, and the new code must not dereference it for such an object. `collidesWith` already dereferences `animation` without a check, and I leave that as it is. The `bounds.update` call and the `positionX -= GameplayView.frameSteps` scroll stay exactly where they are, ahead of the new block.

In both constructor branches, right after the `Body` is created, I will set `rearmCountdown` to 0 with a short note that the tile starts closed and armed. The field would default to 0 anyway. Stating it in the setup for each type makes the starting state explicit next to the other per-tile values. The two branches build their `Body` differently, one with `this.layer, this.index` and one with `0, 0`, and I keep both as they are.

Take an example with `REARM_UPDATES` at 45. Today, the player touches a type 39 tile during one update. The tile opens and `bounceOff` runs. If the player comes back and touches it a hundred updates later, `currentAnimation` is still 1 and nothing happens.

With the new lines, the first contact opens the tile, springs the player and sets `rearmCountdown` to 45. Each following update without contact lowers it by one. On the 45th update in a row with no contact, it reaches 0, `close` runs, and `currentAnimation` is 0 again. The contact a hundred updates later now springs the player a second time.

A second example covers continuous contact. Suppose the player stays inside the bounds for three updates after opening the tile. Each of those contacts resets the countdown to 45, and none of them springs the player, because `currentAnimation` is 1. The tile closes only 45 updates after the last of them.

Some edge cases. The countdown is only decremented while `currentAnimation` is 1, so a closed tile never counts and never calls `close`. `rearmCountdown` is always set together with opening, so an open tile with a zero countdown should not occur. If it somehow did, the `rearmCountdown > 0` check just leaves the tile open, which is today's behaviour. The count is in updates, not in scrolled distance. A changing `GameplayView.frameSteps` therefore changes how far the tile moves before it re-arms, but not how many updates it waits. That seems right for a guard against double springs. `opacity` is untouched, so `paint` still draws only at 100. `applyType` and `objectType` stay as they are, so other objects still see 39 or 46.

Callers construct tiles as `new Pickup(x, y, 39, context)` and `new Pickup(x, y, 46, context)`. The constructor signature is unchanged, so they compile and get the same tile, with the added ability to spring more than once.

The header comment currently claims that later contacts do nothing while animation 1 stays current, which becomes misleading. I will rewrite it to describe the contact-reset countdown and the return to animation 0.

A test should pin down four things:
- One contact springs once and opens the tile.
- Repeated contacts while open never call `bounceOff` and keep the countdown at `REARM_UPDATES`.
- After exactly `REARM_UPDATES` contact-free updates, `currentAnimation` is 0 again, and one update earlier it is still 1.
- A contact after that calls `bounceOff` a second time.

All four should be checked for both type 39 and type 46.

@@ -1,7 +1,10 @@
 /*
  * Builds a jump tile for types 39 and 46 that scrolls left with the level and springs the player.
- * Animation 0 shows the closed image and animation 1 the open one. The first player contact
- * switches to 1 and calls bounceOff; later contacts do nothing while animation 1 stays current.
+ * Animation 0 shows the closed image and animation 1 the open one. A player contact on the closed
+ * tile switches to 1 and calls bounceOff; contacts while animation 1 is current do not spring the
+ * player again but keep the tile open. Once the player has stayed off the open tile for
+ * REARM_UPDATES updates in a row, the tile switches back to 0 and the next contact springs the
+ * player again, so a tile can be used more than once but never twice in one contact.
  * Any other type skips every setup step, leaving animation and bounds unset.
  */
 package com.taltavik.gameplay;
@@ -21,6 +24,12 @@
 	int opacity;
 	int initialOpacity;
 
+	// Number of updates without player contact after which an open tile closes again.
+	static final int REARM_UPDATES = 45;
+	// Updates left before an open tile closes; restarted by every player contact and 0 while
+	// the tile is closed.
+	int rearmCountdown;
+
 	Pickup(int posX, int posY, int type, GameplayView game)  {
 		if (type == 39) {
 			this.type = type;
@@ -34,6 +43,8 @@
 			this.positionY = Display.tileSize/2+posY;
 			this.index = 0;
 			this.bounds = new Body(this, this.layer, this.index);
+			// The tile starts closed and armed: the first contact springs the player.
+			this.rearmCountdown = 0;
 			this.opacity = 100;
 			this.initialOpacity = 100;
 
@@ -50,6 +61,8 @@
 			this.positionX = Display.tileSize/2+posX;
 			this.positionY = Display.tileSize/2+posY;
 			this.bounds = new Body(this, 0, 0);
+			// The tile starts closed and armed: the first contact springs the player.
+			this.rearmCountdown = 0;
 			this.opacity = 100;
 			this.initialOpacity = 100;
 
@@ -65,11 +78,15 @@
 		// The pickup scrolls left by GameplayView.frameSteps on every update.
 		positionX-= GameplayView.frameSteps;
 
-		if (this.type == 46 && bounds != null) {
-
-		}
-		else {
-			if (this.type == 39 && bounds != null) {
+		// Both tile types re-arm the same way. While the tile is open, each update without player
+		// contact lowers the countdown; collidesWith restarts it on every contact. When it runs
+		// out, the tile closes and the next contact springs the player again.
+		if ((this.type == 39 || this.type == 46) && bounds != null) {
+			if (this.animation.currentAnimation == 1 && rearmCountdown > 0) {
+				rearmCountdown--;
+				if (rearmCountdown == 0) {
+					close();
+				}
 			}
 		}
 	}
@@ -122,8 +139,17 @@
 				this.animation.setAnimation(1,false,1);
 				((Player)object).bounceOff();
 			}
+			// Every contact, including the springing one, restarts the countdown, so a tile the
+			// player is still touching stays open and cannot spring twice in one contact.
+			this.rearmCountdown = REARM_UPDATES;
 		}
 		return false;
+	}
+
+	// Shows the closed image again so that the next player contact springs the player.
+	void close() {
+		this.animation.setAnimation(0,false,1);
+		this.rearmCountdown = 0;
 	}
 
 	public void applyType() {
